Route paths are only ever compared as exact strings, and their spelling is uneven: some are camel case, others all lower case. A link whose path differs in letter case, ends in a slash or still carries its query therefore matches nothing, although the page it means exists. Callers should be able to ask which declared route, if any, such a path refers to, and get it back in its declared spelling, or a clear "none". Every declared route must be covered. The existing constants, their values and the exact matching elsewhere stay as they are.

The KDoc above `PATH_WEB_VIEW` states the rule that shapes this: route strings are matched exactly in `LoginInterceptorImpl` and `ParseRouteUtil`. That is workable as long as every path comes from one of the constants. It breaks down for paths written by someone else, such as a link typed into a campaign page or a push message, because then the author has to reproduce the declared spelling character for character.

The declared spelling is hard to guess. `PATH_DRAFT_LIST` ends in `draftlist`, while `PATH_PUBLISH_PREVIEW`, the very next constant, ends in `publishPreview`. In the same way `PATH_SEARCH_RESULT` ends in `searchResult`, but `PATH_LiveRoomListActivity` ends in `liveroomlist`. Someone who has learned one convention will get the other one wrong, and nothing here helps code that receives such a path to find out which route was meant.

Renaming the constants' values to one convention is not an option. The same KDoc warns that a rename changes which links resolve and which pages need login, so links already in circulation would stop working. Loosening the comparison separately inside each consumer is also unattractive, since every consumer would need its own rules for case, slashes and queries, and those rules could drift apart. I prefer one function next to the constants, `findDeclaredRoute`, which takes a loosely spelled path and returns the declared string. Its result can then go into code that matches exactly, without that code having to change.

The function needs to know all the routes, and today the constants are only separate `const val` declarations with no collection behind them. Turning them into an enum would give me iteration for free, but the values would no longer be compile-time constants under the same names, and ARouter annotations require compile-time constants as arguments. So the constants stay untouched, and I add private lists that refer to them.

One long list at the end would work, but whoever adds a constant in the middle could easily overlook it. I therefore put a list after each stretch of constants, so that a new declaration and its entry sit reasonably close together, and I state that duty in a comment on the first list. The five lists hold 2, 7, 9, 7 and 9 entries, which makes 34 in total. `declaredRoutes` joins them. Top-level properties are initialised in textual order, so `declaredRoutes` has to come after all five lists, and it does.

The normalisation is deliberately small. I cut the input at the first `?` and then at the first `#`, trim surrounding whitespace, strip slashes from both ends and put a single leading slash back. Then I look for the first entry that is equal with `ignoreCase = true`. That form of `equals` does not depend on the device's locale, which matters because lower-casing with a Turkish default locale turns a capital `I` into a different letter. A linear search over 34 short strings is cheap enough that a map with folded keys is not worth having.

As an example, take the path `"$PATH_RANK_TOTAL/?from=push"`. Compared exactly with `PATH_RANK_TOTAL` it is unequal today, because of the slash and the query. With the new function the query is cut off, the slash is stripped and the result is `PATH_RANK_TOTAL` itself. Similarly, the value of `PATH_DRAFT_LIST` with its last segment written `draftList` fails an exact comparison now, whereas the function returns the declared string ending in `draftlist`.

Some inputs should still find nothing. An empty string, or one consisting only of slashes, becomes a single `/`, which no constant equals, so the result is null. A path that merely begins like a route also gives null, because the whole string has to match: `"$PATH_RANK_TOTAL/extra"` is not taken for `PATH_RANK_TOTAL`. Doubled slashes in the middle are not repaired. A complete URL with scheme and host is not taken apart either, and the KDoc asks for the path part only. Guessing at which hosts count would be a different decision and does not belong beside these constants.

Two consequences need to be spelled out for callers. The returned string no longer carries the query, so a caller that needs the parameters must read them from its own input. Routes that name fragments, such as `PATH_FRAGMENT_TAKE_A_LOOK`, are included as well, because the question being answered is whether a route is declared, not whether it can be opened as a page. I say both in the KDoc. Ignoring case is safe only while no two constants differ by case alone. That holds for all 34 values, and the search would otherwise return whichever came first.

Nothing changes for existing code by itself. The constants keep their names, values and `const` modifier, and the lists are private to the file. `ParseRouteUtil` is probably the place that gains most from calling the function before it compares, but I would have to check how it splits a link first, so adopting it there is a separate step. I also extend the KDoc at the top so that a reader who learns about exact matching sees where to turn for a path of uncertain spelling.

The most valuable test is one for completeness: go through all string constants whose names start with `PATH_` by reflection and assert that `findDeclaredRoute` returns each of them unchanged. That catches a constant that was never entered in a list. Beyond that, tests should pin down changed case, a trailing slash, a missing leading slash, a query and a `#` part, each expected to give the declared spelling. They should also pin null for an empty string, for `/`, for an unknown path and for a declared route followed by an extra segment.

@@ -3,7 +3,8 @@
 /**
  * Route strings are matched exactly in LoginInterceptorImpl and ParseRouteUtil, so renaming one
  * changes which links resolve and which pages need login. The web view is a login-exempt route and
- * the target of every H5 link.
+ * the target of every H5 link. For a path of uncertain spelling, [findDeclaredRoute] gives the
+ * string declared here.
  */
 const val PATH_WEB_VIEW = "/kblsdk/webview"
 
@@ -12,6 +13,15 @@
  * from the fenleto ones.
  */
 const val PATH_FRAGMENT_TAKE_A_LOOK = "/kblsdk/takeALook"
+
+/**
+ * Every route constant is also entered in the next list below it; [findDeclaredRoute] knows only
+ * the routes in these lists.
+ */
+private val separateGroupRoutes = listOf(
+    PATH_WEB_VIEW,
+    PATH_FRAGMENT_TAKE_A_LOOK
+)
 
 /** 主界面首页 */
 const val PATH_HOME_ACTIVITY = "/fenleto/homeActivity"
@@ -33,6 +43,16 @@
 
 /** 粉丝列表 */
 const val PATH_FANS = "/fenleto/fans"
+
+private val mainRoutes = listOf(
+    PATH_HOME_ACTIVITY,
+    PATH_LOGIN,
+    PATH_MESSAGE_CENTER,
+    PATH_MESSAGE_LIST,
+    PATH_SEARCH,
+    PATH_SEARCH_RESULT,
+    PATH_FANS
+)
 
 /** 达人主页-榜单点评fragment */
 const val PATH_FragmentReview = "/fenleto/AnchorHomeReviewFragment"
@@ -61,6 +81,18 @@
 /** 直播预告界面 */
 const val PATH_LIVE_PREDICT = "/fenleto/livepreview"
 
+private val contentRoutes = listOf(
+    PATH_FragmentReview,
+    PATH_PhotoViewer,
+    PATH_RnContainerActivity,
+    PATH_CalendarActivity,
+    PATH_LIVE_HOT_SALE,
+    PATH_FAMOUS_BRAND,
+    PATH_AllAnchor,
+    PATH_LiveRoomListActivity,
+    PATH_LIVE_PREDICT
+)
+
 /** 设置 */
 const val PATH_SETTING = "/fenleto/setting"
 
@@ -81,6 +113,16 @@
 
 /** 排行榜总榜 */
 const val PATH_RANK_TOTAL = "/fenleto/rankTotal"
+
+private val userAndRankRoutes = listOf(
+    PATH_SETTING,
+    PATH_USER_HOME,
+    PATH_HELP,
+    PATH_FEEDBACK,
+    PATH_RANK,
+    PATH_RANK_RULE_DETAIL,
+    PATH_RANK_TOTAL
+)
 
 /** 达人主页 */
 const val PATH_AnchorHomeActivity = "/fenleto/anchor"
@@ -108,3 +150,30 @@
 
 /** 发布界面预览 */
 const val PATH_PUBLISH_PREVIEW = "/fenleto/publishPreview"
+
+private val anchorAndPublishRoutes = listOf(
+    PATH_AnchorHomeActivity,
+    PATH_ARTICLE_INFO,
+    PATH_MY_FOLLOW,
+    PATH_FIND_SIMILAR,
+    PATH_LiveFlowActivity,
+    PATH_LIVE_SQUARE,
+    PATH_LiveRoomActivity,
+    PATH_DRAFT_LIST,
+    PATH_PUBLISH_PREVIEW
+)
+
+private val declaredRoutes =
+    separateGroupRoutes + mainRoutes + contentRoutes + userAndRankRoutes + anchorAndPublishRoutes
+
+/**
+ * Returns the declared route that [rawPath] refers to, spelled exactly as its constant, or null if
+ * there is none. Letter case, slashes at either end and anything from the first '?' or '#' on are
+ * ignored, so a caller that needs the query has to read it from its own input.
+ *
+ * [rawPath] is the path part of a link, without scheme and host. Fragment routes are found too.
+ */
+fun findDeclaredRoute(rawPath: String): String? {
+    val path = "/" + rawPath.substringBefore('?').substringBefore('#').trim().trim('/')
+    return declaredRoutes.firstOrNull { it.equals(path, ignoreCase = true) }
+}
